The baby reminder tests are meant to look at the earliest alarm set for the stored baby's current stage. Today they accept whatever alarm is there at the first look, so one left from before the services start again, or one set ahead of a sooner one, can be taken instead. The result then depends on timing. The tests should judge only alarms set after the restart, and only once they have stopped changing. The checkup's expected date should not shift with the wait, and the vaccine reminder's time should be checked too.

The helper nextAlarm promises the earliest alarm set for a receiver after the baby's stage is stored and the app is told. What it does is weaker. It calls initServices, then polls the scheduled alarms and stops at the first round in which anything matches the receiver. The comparison on triggerAtTime finds the smallest value among the alarms present in that one round, and nothing says that the round comes after all of them are set.

Two things go wrong from this. The first is age: the helper never removes alarms that were already scheduled when it is entered. If signing the infant in already makes the app set reminders, which is probably so, the very first round can be satisfied by one of those, before the restart has done anything. The comment about the inspected alarms reflecting the current stage is then not guaranteed by the code.

The second is completeness. The fact that the helper polls at all suggests that reminders are set off the calling thread, probably after a read of the check table. If several alarms for one receiver arrive one after another, a round can fall between them. Suppose the app sets an alarm at trigger time 5000 and then one at 3000. A round that runs in between sees only 5000, next[0] becomes non-null, and the helper returns 5000. With the new lines that round records the list [5000], the following one sees [3000, 5000] and restarts the quiet period, and once that has passed the alarm at 3000 comes back.

For the first problem take a leftover at 1000 with a different pending intent, so that setting the new ones does not replace it. At present the helper returns 1000 whether or not 3000 and 5000 are there yet, because 1000 is the smallest in every round. Under the new lines it is cancelled before initServices runs, so only 3000 and 5000 can be candidates and 3000 is the answer.

I cancel through the real AlarmManager with each alarm's own operation, and only for the receiver being asked about. Emptying everything would also work for these two tests, but it would touch reminders the helper has no business with. The matching loop moves into a small method that returns the receiver's alarms sorted by trigger time, since both the cancelling and the waiting need it. It builds its own list, so cancelling while walking through it is safe. The condition on the component stays as it is.

For the second problem I considered waiting for a known number of alarms, but the helper cannot know how many reminders a stage produces, and writing that number into the tests would tie them to the table's contents. Waiting for a particular expected time would turn the helper into the assertion. So I wait until the list of trigger times is non-empty and has stayed the same for 300 milliseconds. An empty list never counts as settled, so a receiver that gets no alarm still ends in the await under the same label as today.

The quiet period is a judgement, not a proof. A setter that pauses longer than 300 milliseconds between two alarms could still slip past it, but the window is far smaller than accepting the first sighting. It must fit within whatever limit JobApp.await applies, which is probably several seconds and still has to be checked. I compare trigger times rather than alarm objects, because an alarm set again at the same moment changes nothing for these tests. The list is rebuilt in every round, so an alarm replaced during the wait is not held on to.

The longer wait has a side effect in the checkup test. Its expected day comes from DateTime.now() read after nextAlarm returns, so if midnight passes during the wait the expectation moves one day while the stored birth date does not. I read the birth date just before the infant is signed in and derive the expectation from that. The formula is unchanged: 200 days back, 8 months on, one day less, at 10:00.

The vaccine test has a gap of the same sort. Its description says the reminder is set for the 8-month vaccine, yet it never looks at the alarm's time; it replays the intent and reads the text. I add that the alarm lies in the future and no later than the day the baby turns 8 months. I do not pin an exact hour as the checkup test does, because I do not know that the vaccine reminder follows the same rule, and a guessed hour would be a worse test than an honest range.

One assumption remains to be checked: that initServices really sets reminders again even when it finds them missing from the alarm manager, as the helper's description says. If it skips the work because it believes it is done, the await now fails instead of quietly passing on an old alarm, and that is the outcome I want. All existing assertions stay, and the header comment needs to describe the new order of steps.

@@ -2,7 +2,8 @@
  * Triggers reminder receivers directly and inspects what the notification manager and alarm
  * manager shadows record. A pregnant or infant user is stored first, send hands a receiver its
  * alarm intent, and the posted notification is read back by its id and text. For baby checks,
- * nextAlarm reinitialises the app's services and picks the earliest alarm aimed at a receiver;
+ * nextAlarm cancels the alarms a receiver already has, reinitialises the app's services, waits
+ * until the receiver's new alarms stop changing and picks the earliest;
  * that alarm's saved intent is then replayed into the receiver. There is no shared setup or
  * teardown, so tests that need server data start an ApiStandIn themselves and stop it in finally.
  */
@@ -51,9 +52,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -164,28 +170,49 @@
      * reminders again; the earliest alarm set for the receiver.
      */
     private ShadowAlarmManager.ScheduledAlarm nextAlarm(Class<? extends BroadcastReceiver> receiver) {
+        // Alarms from before the restart are cancelled, so that none of them can be taken for a new one.
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm old : alarmsFor(receiver)) {
+            manager.cancel(old.operation);
+        }
         // initServices sets every reminder again for the stored user, so the alarms inspected
         // afterwards reflect her current stage.
         UserController.instance().initServices();
+        // The first alarm seen need not be the soonest: the trigger times must stay the same for
+        // 300 ms before the earliest is picked.
+        List<Long> times = new ArrayList<>();
+        // A one-element array, since a lambda cannot assign a local variable.
+        long[] quietSince = {System.nanoTime()};
+        JobApp.await(receiver.getSimpleName() + "'s alarm", () -> {
+            List<Long> current = new ArrayList<>();
+            for (ShadowAlarmManager.ScheduledAlarm a : alarmsFor(receiver)) {
+                current.add(a.triggerAtTime);
+            }
+            if (!current.equals(times)) {
+                times.clear();
+                times.addAll(current);
+                quietSince[0] = System.nanoTime();
+            }
+            return !times.isEmpty() && System.nanoTime() - quietSince[0] >= 300_000_000L;
+        });
+        return alarmsFor(receiver).get(0);
+    }
+
+    /** The alarms now set for the receiver, the earliest first. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<? extends BroadcastReceiver> receiver) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // A one-element array lets the polling lambda keep the best alarm found so far, since a
-        // lambda cannot assign a local variable.
-        ShadowAlarmManager.ScheduledAlarm[] next = {null};
-        JobApp.await(receiver.getSimpleName() + "'s alarm", () -> {
-            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-                // Each alarm's PendingIntent is unwrapped to its saved intent to see which
-                // receiver it targets.
-                Intent sent = shadowOf(a.operation).getSavedIntent();
-                // Alarms without an explicit component are skipped; among the matches the smallest
-                // triggerAtTime wins, so later repeats cannot hide the soonest one.
-                if (sent.getComponent() != null && receiver.getName().equals(sent.getComponent().getClassName())
-                        && (next[0] == null || a.triggerAtTime < next[0].triggerAtTime)) {
-                    next[0] = a;
-                }
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            // Each alarm's PendingIntent is unwrapped to its saved intent to see which
+            // receiver it targets.
+            Intent sent = shadowOf(a.operation).getSavedIntent();
+            // Alarms without an explicit component are skipped.
+            if (sent.getComponent() != null && receiver.getName().equals(sent.getComponent().getClassName())) {
+                found.add(a);
             }
-            return next[0] != null;
-        });
-        return next[0];
+        }
+        Collections.sort(found, (a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        return found;
     }
 
     /** The checkup reminder of a mother whose baby is 200 days old comes the day before the 8-month check and opens it; she marks it done. */
@@ -193,11 +220,13 @@
     public void checkupReminderOpensTheNextCheck() {
         ApiStandIn api = ApiStandIn.start();
         try {
+            // Read before the wait for the alarm, so that a midnight in between cannot move it.
+            DateTime birth = DateTime.now().minusDays(200);
             BabyCareRecordsTest.infantSignedIn();
             ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(ShowPhysicalNoticeReceiver.class);
             // For a birth 200 days ago, the alarm is expected at 10:00 on the day before the birth
             // date plus 8 months.
-            assertEquals(DateTime.now().minusDays(200).plusMonths(8).minusDays(1).toString("yyyy-MM-dd 10:00"),
+            assertEquals(birth.plusMonths(8).minusDays(1).toString("yyyy-MM-dd 10:00"),
                     new DateTime(alarm.triggerAtTime).toString("yyyy-MM-dd HH:mm"));
             // The alarm's own saved intent is replayed, so the receiver sees exactly what the
             // alarm would send.
@@ -222,8 +251,14 @@
     public void vaccineReminderPastThreeMonths() {
         ApiStandIn api = ApiStandIn.start();
         try {
+            DateTime birth = DateTime.now().minusDays(200);
             BabyCareRecordsTest.infantSignedIn();
             ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(ShowVaccineNoticeReceiver.class);
+            // The reminder is still to come, and comes no later than the day the baby is 8 months old.
+            DateTime due = new DateTime(alarm.triggerAtTime);
+            assertTrue("vaccine alarm already past: " + due, due.isAfterNow());
+            assertTrue("vaccine alarm too late: " + due,
+                    due.isBefore(birth.plusMonths(8).plusDays(1).withTimeAtStartOfDay()));
             // Replays the earliest vaccine alarm; for a 200-day-old baby it is expected to name
             // the 8-month vaccine.
             send(new ShowVaccineNoticeReceiver(), shadowOf(alarm.operation).getSavedIntent());
